The dashboard's eight entries (flats, cottages, commercial, baths, lots, transport, news, articles) are each described in three places: a case in the click switch, an item_ line in the handler setup and a dashboard_ line in the handler setup. Adding, removing or renaming an entry means touching all three and keeping them in step. Missing a setup line leaves a button silently dead, and missing a case makes it a no-op. Each entry should be declared once, with its two views and its action together. Every button must keep behaving exactly as it does now.

Today one anonymous View.OnClickListener serves sixteen views. Its onClick switches on v.getId(), with two case labels per entry, one for the item_ view and one for the dashboard_ view. Each of the five property cases builds an Intent for PrefsTabActivity with getBaseContext() and puts a different PropertyType under App.EXTRA_PROPERTY_TYPE. The three remaining cases call App.toast with a fixed text and leave the Intent null, so the final null check skips startActivity.

setupHandlers repeats the same list twice more. It has eight findViewById calls for the item_ ids and eight for the dashboard_ ids, each attaching dashboardClickListener. The listener's Javadoc even says each item_/dashboard_ pair of the same kind falls into one case. That is a rule the code only keeps because the same ids are typed in matching order in two different methods.

The weakness is structural rather than a wrong result. Nothing ties a case label to the setup line that makes its view clickable. A new property type needs a new case, a new item_ line and a new dashboard_ line. If the setup line is forgotten, the button never gets the listener and nothing happens on tap. If the case is forgotten, the listener runs, the id falls through the switch, the Intent stays null, and again nothing happens. Neither mistake produces an error, and the five property cases are near copies that differ only in one enum constant.

My plan is to describe each entry once, as a row in a static table. A small private static nested class, DashboardEntry, holds the item_ view id, the dashboard_ view id, and either a PropertyType or a toast text. Two factory methods, search and toast, make the two kinds of row, so a row can never carry both a type and a text by accident. A static final array, DASHBOARD_ENTRIES, lists the eight rows in the order the switch used today.

The listener becomes a lookup into that table. A private static findDashboardEntry(int) walks the array and returns the row whose item_ or dashboard_ id matches, or null. onClick returns early on null. A row with a PropertyType goes to a new launchPrefsTabActivity(PropertyType), and a row without one goes to App.toast with the stored text. setupHandlers loops over the same array twice, first for item_ ids and then for dashboard_ ids. That keeps today's attachment order, which only matters for which lookup fails first on a broken layout.

I considered other routes. A SparseArray keyed by view id would need its own filling code and an extra import, and with eight rows a linear scan costs nothing noticeable on a click. Storing the row as a view tag in setupHandlers would remove the lookup entirely. But it would claim the view's tag, which other code might already use, and it would make the listener depend on setupHandlers having run on that very view. Keeping the switch and only generating setupHandlers from an id array would still leave two lists to keep in step, which is the very thing I want gone.

R.id values in the application's own R class are compile-time constants; the existing switch already relies on that. So a static array initialiser built from them is safe, including under Robolectric. DashboardEntry is a static nested class and needs no outer instance. The static table can therefore sit at class level, and findDashboardEntry can be static too.

Behaviour has to stay identical, because tests click these views and check the outcome. launchPrefsTabActivity keeps getBaseContext() as the Intent's context, as the switch does now, and puts the type under App.EXTRA_PROPERTY_TYPE. Its parameter is declared as PropertyType, so overload resolution picks the same putExtra variant as before.

The toast branch still passes Context c = DashboardActivity.this, so the Context import stays in use. The three toast texts move into the table character for character: "Launch transport search", "Launch news search" and "Launch articles search". That matters because the test clicks every entry in its toastButtons array and presumably checks those texts.

Take a click on R.id.dashboard_cottages. Today the switch reaches the cottages case, builds an Intent for PrefsTabActivity with PropertyType.COTTAGES, and startActivity runs. With the table, findDashboardEntry scans past the flats row, matches the cottages row on its dashboardViewId, and launchPrefsTabActivity(PropertyType.COTTAGES) builds the same Intent with the same extra. Now a click on R.id.item_news. Today the news case calls App.toast(c, "Launch news search") and no activity starts. With the table, the news row has a null propertyType, so the else branch shows that same text and nothing is launched.

Some cases need care at the edges. A view id that appears in no row behaves as before: the old switch left the Intent null and did nothing, and the new onClick returns on a null entry. The subscriptions button keeps its own listener, which stays untouched below the two loops, and it still opens NotificationTypesActivity through launchNewsTypesActivity. A broken layout that lacks one of the sixteen ids still makes findViewById return null and setOnClickListener throw during onCreate. The exception type and timing stay the same; only the list the ids come from changes.

Several comments have to follow. The setupHandlers Javadoc now says the ids come from DASHBOARD_ENTRIES. The listener Javadoc now explains that both views of an entry find the same row. The comment about toast-only entries moves next to the three toast rows. The file header also gets a sentence saying the dashboard buttons are declared once in a table that both the listener and the setup read, so its account of onCreate stays accurate.

The existing tests should pass unchanged, since every id they click still leads to the same intent or toast. A useful sharpening would be a test that clicks both views of every property entry and asserts the started Intent's component is PrefsTabActivity with the matching PropertyType. Another would check that each toast entry shows its text and starts nothing. Together they would catch a row with swapped ids or a wrong type, which is the new way this code could go wrong.

@@ -4,7 +4,8 @@
  * property-type buttons open PrefsTabActivity with the chosen PropertyType as an extra. Three
  * other buttons only show a toast, and the subscriptions button opens NotificationTypesActivity.
  * Action bar taps arrive in onHandleActionBarItemClick, which opens PropertyTypesActivity in
- * history or favorites mode.
+ * history or favorites mode. The eight dashboard entries are declared once, in a table that both
+ * the click listener and the handler setup read.
  */
 package by.dranerix.android.activity;
 
@@ -29,71 +30,71 @@
 public class DashboardActivity extends GDActivity {
 
 	/**
-	 * One listener serves both the item_ views and the dashboard_ views; each item_/dashboard_
-	 * pair of the same kind falls into one case and so acts the same.
+	 * One row per dashboard entry, read by both dashboardClickListener and setupHandlers. Each
+	 * entry is reachable from two views, its item_ view and its dashboard_ view, and both act the
+	 * same. Adding a row here wires its views and decides what a click on them does.
+	 */
+	private static final DashboardEntry[] DASHBOARD_ENTRIES = {
+		DashboardEntry.search(R.id.item_flats, R.id.dashboard_flats, PropertyType.FLATS),
+		DashboardEntry.search(R.id.item_cottages, R.id.dashboard_cottages, PropertyType.COTTAGES),
+		DashboardEntry.search(R.id.item_commercial, R.id.dashboard_commercial, PropertyType.COMMERCIAL),
+		DashboardEntry.search(R.id.item_baths, R.id.dashboard_baths, PropertyType.BATHS),
+		DashboardEntry.search(R.id.item_lots, R.id.dashboard_lots, PropertyType.LOTS),
+		// Transport, news and articles start no screen; each only shows a fixed toast text.
+		DashboardEntry.toast(R.id.item_transport, R.id.dashboard_transport, "Launch transport search"),
+		DashboardEntry.toast(R.id.item_news, R.id.dashboard_news, "Launch news search"),
+		DashboardEntry.toast(R.id.item_articles, R.id.dashboard_articles, "Launch articles search"),
+	};
+
+	/**
+	 * A dashboard entry either opens PrefsTabActivity with its PropertyType or, when it has none,
+	 * only shows its toast text.
+	 */
+	private static final class DashboardEntry {
+		final int itemViewId;
+		final int dashboardViewId;
+		final PropertyType propertyType;
+		final String toastText;
+
+		private DashboardEntry(int itemViewId, int dashboardViewId, PropertyType propertyType, String toastText) {
+			this.itemViewId = itemViewId;
+			this.dashboardViewId = dashboardViewId;
+			this.propertyType = propertyType;
+			this.toastText = toastText;
+		}
+
+		static DashboardEntry search(int itemViewId, int dashboardViewId, PropertyType propertyType) {
+			return new DashboardEntry(itemViewId, dashboardViewId, propertyType, null);
+		}
+
+		static DashboardEntry toast(int itemViewId, int dashboardViewId, String toastText) {
+			return new DashboardEntry(itemViewId, dashboardViewId, null, toastText);
+		}
+
+		boolean matches(int viewId) {
+			return viewId == itemViewId || viewId == dashboardViewId;
+		}
+	}
+
+	/**
+	 * One listener serves every view listed in DASHBOARD_ENTRIES; the item_ and dashboard_ view
+	 * of one entry find the same row and so act the same.
 	 */
 	private View.OnClickListener dashboardClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			Context c = DashboardActivity.this;
-			// Stays null for the toast-only cases and for any id not matched below, so the check
-			// before startActivity skips launching for them.
-			Intent i = null;
 			//Handle dashboard and quick action bar button clicks
-			switch (v.getId()) {
-				case R.id.item_flats:
-				case R.id.dashboard_flats: {
-					i = new Intent(getBaseContext(), PrefsTabActivity.class);
-					// The chosen PropertyType travels under App.EXTRA_PROPERTY_TYPE; the five
-					// cases differ only in this value.
-					i.putExtra(App.EXTRA_PROPERTY_TYPE, PropertyType.FLATS);
-					break;
-				}
-				case R.id.item_cottages:
-				case R.id.dashboard_cottages: {
-					i = new Intent(getBaseContext(), PrefsTabActivity.class);
-					i.putExtra(App.EXTRA_PROPERTY_TYPE, PropertyType.COTTAGES);
-					break;
-				}
-				case R.id.item_commercial:
-				case R.id.dashboard_commercial: {
-					i = new Intent(getBaseContext(), PrefsTabActivity.class);
-					i.putExtra(App.EXTRA_PROPERTY_TYPE, PropertyType.COMMERCIAL);
-					break;
-				}
-				case R.id.item_baths:
-				case R.id.dashboard_baths: {
-					i = new Intent(getBaseContext(), PrefsTabActivity.class);
-					i.putExtra(App.EXTRA_PROPERTY_TYPE, PropertyType.BATHS);
-					break;
-				}
-				case R.id.item_lots:
-				case R.id.dashboard_lots: {
-					i = new Intent(getBaseContext(), PrefsTabActivity.class);
-					i.putExtra(App.EXTRA_PROPERTY_TYPE, PropertyType.LOTS);
-					break;
-				}
-				case R.id.item_transport:
-				case R.id.dashboard_transport: {
-					// Transport, news and articles start no screen; each only shows a fixed toast
-					// text.
-					App.toast(c, "Launch transport search");
-					break;
-				}
-				case R.id.item_news:
-				case R.id.dashboard_news: {
-					App.toast(c, "Launch news search");
-					break;
-				}
-				case R.id.item_articles:
-				case R.id.dashboard_articles: {
-					App.toast(c, "Launch articles search");
-					break;
-				}
+			DashboardEntry entry = findDashboardEntry(v.getId());
+			// Any id not listed in DASHBOARD_ENTRIES does nothing.
+			if (entry == null) {
+				return;
 			}
-			if (i != null) {
-				startActivity(i);
+			if (entry.propertyType != null) {
+				launchPrefsTabActivity(entry.propertyType);
+			} else {
+				App.toast(c, entry.toastText);
 			}
 		}
 	};
@@ -150,34 +151,46 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Opens the search preferences for one property type; the type travels under
+	 * App.EXTRA_PROPERTY_TYPE.
+	 */
+	private void launchPrefsTabActivity(PropertyType type) {
+		Intent i = new Intent(getBaseContext(), PrefsTabActivity.class);
+		i.putExtra(App.EXTRA_PROPERTY_TYPE, type);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns the entry whose item_ or dashboard_ view has the given id, or null if none has.
+	 */
+	private static DashboardEntry findDashboardEntry(int viewId) {
+		for (DashboardEntry entry : DASHBOARD_ENTRIES) {
+			if (entry.matches(viewId)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
     private void launchNewsTypesActivity() {
         Intent i = new Intent(this, NotificationTypesActivity.class);
         startActivity(i);
     }
 	
 	/**
-	 * Every id here must exist in the dashboard layout, or findViewById returns null and this
-	 * method throws during onCreate.
+	 * Every view id in DASHBOARD_ENTRIES, and the subscriptions button, must exist in the
+	 * dashboard layout, or findViewById returns null and this method throws during onCreate.
 	 */
 	private void setupHandlers () {
 		//Dashboard and quick action bar button click handlers
-		findViewById(R.id.item_flats).setOnClickListener(dashboardClickListener);
-		findViewById(R.id.item_cottages).setOnClickListener(dashboardClickListener);
-		findViewById(R.id.item_commercial).setOnClickListener(dashboardClickListener);
-		findViewById(R.id.item_baths).setOnClickListener(dashboardClickListener);
-		findViewById(R.id.item_lots).setOnClickListener(dashboardClickListener);
-		findViewById(R.id.item_transport).setOnClickListener(dashboardClickListener);
-		findViewById(R.id.item_news).setOnClickListener(dashboardClickListener);
-		findViewById(R.id.item_articles).setOnClickListener(dashboardClickListener);
-
-		findViewById(R.id.dashboard_flats).setOnClickListener(dashboardClickListener);
-		findViewById(R.id.dashboard_cottages).setOnClickListener(dashboardClickListener);
-		findViewById(R.id.dashboard_commercial).setOnClickListener(dashboardClickListener);
-		findViewById(R.id.dashboard_baths).setOnClickListener(dashboardClickListener);
-		findViewById(R.id.dashboard_lots).setOnClickListener(dashboardClickListener);
-		findViewById(R.id.dashboard_transport).setOnClickListener(dashboardClickListener);
-		findViewById(R.id.dashboard_news).setOnClickListener(dashboardClickListener);
-		findViewById(R.id.dashboard_articles).setOnClickListener(dashboardClickListener);
+		for (DashboardEntry entry : DASHBOARD_ENTRIES) {
+			findViewById(entry.itemViewId).setOnClickListener(dashboardClickListener);
+		}
+
+		for (DashboardEntry entry : DASHBOARD_ENTRIES) {
+			findViewById(entry.dashboardViewId).setOnClickListener(dashboardClickListener);
+		}
 
         // The subscriptions button has its own listener and opens the same screen as
         // launchNewsTypesActivity.
